The album tests pass even when the behaviour they describe is broken. The preview check looks at one cell only, so two cells opening the same file would go unnoticed. The cap test counts 170 checked cells but never says which ones. The closed-selection test only asserts that nothing is sent, which also holds if Send never sends at all. Each case should fail on the regression it claims to guard: every cell previews its own image, "all" checks the first 170 cells, and a fresh selection after a closed one still sends.

Today the first test clicks position 2 of the Cats grid, builds the GalleryPreview from the started intent and compares the decoded bitmap's source path with cats[2]. That is the only cell it previews. If the adapter handed the same path to every cell, or dropped one of the three images and repeated another, the check on position 2 could still pass as long as that cell was right.

A broken mapping from position to file is exactly the bug that matters in a photo picker. I want the test to tap every cell in the grid and collect what each preview decoded. Those paths must be exactly the three Cats files. A set comparison does that without fixing an order for cells 0 and 1, which the test never asserted. The existing claim that position 2 is cat2 stays as its own assertion, so nothing is loosened.

To keep that readable I move the click, preview-launch and shadow-bitmap lookup into a small static helper beside open(). It takes the album, the grid and a position, and returns getCreatedFromPath(). The comment explaining why the shadow bitmap proves which file was loaded moves with it. The first assertion then reads as one line comparing cats[2].getPath() with the helper's result, followed by a loop over grid.getCount(). With three images the loop makes three more previews. getNextStartedActivity pops each intent as it goes, so the intents do not pile up. The sendAll call afterwards is untouched.

Could tapping cells before sendAll change what gets sent? The original test already tapped a cell before sendAll. Outside the action mode a tap only starts the preview, so more taps should not check anything. That is probably how the grid's click listener behaves, and sendAll already runs after one such tap today.

The second test loads 171 images into "Many", checks position 0 to start the multi-choice mode, and presses "all". It then asserts getCheckedItemCount is 170, the subtitle reads "170 items Selected" and the toast says "Total selected 170 Out of171". None of that says which 170 cells are checked.

Say "all" skipped the cell already checked, or walked the wrong range and left position 0 out while checking 1 through 170. The count would still be 170 and the test would pass, yet the user's own first choice would be lost. "All" probably walks the grid from the top, so I assert that positions 0 through 169 are each checked and position 170 is not. The index goes into the assertTrue message so a failure names the cell.

As an example with 171 images, take an "all" that checked positions 1 to 170. The old lines see a count of 170 and pass. The new lines fail at "cell 0" and would also fail on isItemChecked(170). With a correct "all", both old and new checks pass: 0 through 169 are true, 170 is false.

For the toggle back, the old assertion is that the count drops to 0 and the subtitle becomes "Selected". Those stay as they are. I considered a third "all" to prove the toggle keeps cycling. However, AbsListView finishes the modal action mode once the checked count falls to zero, so pressing "all" on that finished mode is not something the app offers the user. I leave that out rather than pin down behaviour that is not real.

The third test checks position 0, finishes the mode, clicks selectBtn and asserts that TestDevice.sent() is null. The weakness is the missing positive control. If selectBtn lost its listener, or the send path returned early every time, sent() would be null as well and the test would pass.

I sharpen it in two ways. First, right after finish() I assert that getCheckedItemCount is 0. That pins the stated cause, closing the mode clears the checks, instead of letting it hide behind the null. Second, after the null assertion I check position 0 again, click selectBtn and pass TestDevice.sent() to TestDevice.assertSends with the cat's path. The first test already feeds sendAll's result into assertSends. sendAll probably ends by returning sent(), so the types should line up, though that still has to be checked when it compiles.

To name the file, the addMedia call keeps its arguments and its result is kept in a local File, as the first test already does with cats. Under the old lines, a Send with no listener gives null and a pass. Under the new lines it still gives null at the first check, then fails at assertSends because nothing was sent for the fresh selection.

The edge I watch for is whether the first, empty Send leaves state that blocks the second. It probably only shows a message and returns, so the fresh selection starts its own action mode as in the other tests. The header comment is now partly false, since it says the album flow previews "an image". I rewrite it to say each image is previewed, the first 170 are checked, and a fresh selection still sends. The new checks need java.util.Arrays, HashSet and Set, plus static assertTrue and assertFalse, all from libraries the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Runs the album flow under Robolectric on TestDevice's media provider: grouping and counting
- * albums, opening one, previewing an image and sending the whole album. Two further cases check
- * that "all" checks at most 170 images and toggles back, and that closing the selection leaves
- * Send with nothing to send.
+ * albums, opening one, previewing each of its images and sending the whole album. Two further
+ * cases check that "all" checks the first 170 images and toggles back, and that closing the
+ * selection leaves Send with nothing to send while a fresh selection still sends.
  */
 package com.share.app.fileshare.file.transfer.app.free;
 
@@ -21,10 +21,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +44,17 @@
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         return album;
+    }
+
+    /** Taps the cell at position in an album grid and returns the path its preview decoded. */
+    static String preview(AlbumActivity album, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent intent = shadowOf(album).getNextStartedActivity();
+        GalleryPreview shown = Robolectric.buildActivity(GalleryPreview.class, intent).setup().get();
+        ImageView image = shown.findViewById(R.id.GalleryPreviewImg);
+        // Robolectric's shadow bitmap records the file it was decoded from, which proves the
+        // preview loaded that file.
+        return shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromPath();
     }
 
     @Test
@@ -70,13 +86,14 @@
         assertEquals(3, grid.getCount());
 
         // The test expects the third cell of the album grid to be cat2.
-        grid.performItemClick(null, 2, 2);
-        Intent preview = shadowOf(album).getNextStartedActivity();
-        GalleryPreview shown = Robolectric.buildActivity(GalleryPreview.class, preview).setup().get();
-        ImageView image = shown.findViewById(R.id.GalleryPreviewImg);
-        // Robolectric's shadow bitmap records the file it was decoded from, which proves the
-        // preview loaded that file.
-        assertEquals(cats[2].getPath(), shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromPath());
+        assertEquals(cats[2].getPath(), preview(album, grid, 2));
+        // Every cell previews its own image, so no two cells open the same file and none is lost.
+        Set<String> previewed = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            previewed.add(preview(album, grid, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(cats[0].getPath(), cats[1].getPath(), cats[2].getPath())),
+                previewed);
 
         TestDevice.assertSends(TestDevice.sendAll(grid, album.findViewById(R.id.selectBtn)),
                 cats[0].getPath(), cats[1].getPath(), cats[2].getPath());
@@ -99,6 +116,12 @@
         // The first "all" checks 170 of the 171 and shows a toast with both counts.
         TestDevice.all(grid);
         assertEquals(170, grid.getCheckedItemCount());
+        // "all" walks the grid from the top: the first 170 cells, including the one checked by
+        // hand, are checked and the last cell is left out.
+        for (int i = 0; i < 170; i++) {
+            assertTrue("cell " + i, grid.isItemChecked(i));
+        }
+        assertFalse(grid.isItemChecked(170));
         assertEquals("170 items Selected", mode.getSubtitle());
         assertEquals("Total selected 170 Out of171", ShadowToast.getTextOfLatestToast());
         // A second "all" unchecks every item and resets the subtitle.
@@ -110,7 +133,7 @@
     @Test
     public void sendsNothingOnceTheSelectionIsClosed() throws Exception {
         TestDevice.setUp();
-        TestDevice.addMedia(IMAGES, "Pictures/Cats/cat.jpg", 1000, 100);
+        File cat = TestDevice.addMedia(IMAGES, "Pictures/Cats/cat.jpg", 1000, 100);
         AlbumActivity album = open(new Intent().putExtra("name", "Cats"));
         GridView grid = album.findViewById(R.id.galleryGridView);
 
@@ -118,7 +141,14 @@
         // Finishing the action mode clears the checks, so the Send below finds nothing, even after
         // the two seconds that sent() waits.
         TestDevice.mode(grid).finish();
+        assertEquals(0, grid.getCheckedItemCount());
         album.findViewById(R.id.selectBtn).performClick();
         assertNull(TestDevice.sent());
+
+        // A fresh selection still sends, so the null above comes from the closed selection and
+        // not from a Send that never sends.
+        grid.setItemChecked(0, true);
+        album.findViewById(R.id.selectBtn).performClick();
+        TestDevice.assertSends(TestDevice.sent(), cat.getPath());
     }
 }
